The T9 key cell keeps its key-to-caption mapping inside one long switch in showKey. The switch has twelve nearly identical branches, and each one looks up and writes line0 and line1 itself. Adding a key or changing a caption means copying a whole block. The mapping also cannot be read from outside: a caller cannot ask which caption a key gets, or whether showKey would change the cell at all, without a cell to call it on.

The mapping should live in one place and be readable without a view. showKey must keep its current behaviour for every input.

Today showKey switches on num.hashCode(). For one-character strings the hash equals the character code, so "#" gives 35, "*" gives 42 and "0" to "9" give 48 to 57. Each case re-checks the string with equals, because other strings can share a hash. Then it repeats the same six lines: fetch line0 through findCachedView, null-check it under the message "line0", set the key text, then do the same for line1 with the caption. Only two literals differ between the twelve branches: the key and its caption.

Most of the method's length is this repetition. Adding a key, or changing the caption for "0" from 全键, means copying or hunting through a block. A mismatch is easy to introduce, such as a branch whose equals literal differs from the text it writes to line0. The caption table also exists only as code paths. Nothing outside a live cell can ask "what is the caption for 7?". Nothing can ask "is this a key showKey understands?" short of calling it and watching whether the labels change.

The class already has a method that does exactly what each branch does. setKeyLabels takes a num and a desc, null-checks both, writes num to line0 and desc to line1, and checks the views under the same "line0" and "line1" messages. So each branch is really a call to setKeyLabels with a fixed pair. The natural shape is a single static map from key string to caption. showKey then looks the caption up and, if there is one, hands the pair to setKeyLabels.

I considered keeping a switch but on strings, using switch on num with string case labels. That removes the manual hash and equals pairs. It still leaves the table as control flow, though, and offers no way to read it from outside. I also considered a pair of parallel arrays indexed by character. That works for the digits, but "#" and "*" would need special handling, and a map keyed by the whole string matches how showKey is already called: with a String, as in showKey("4") from the layout that builds the pad. A map also keeps the "unknown key means no change" rule trivial: get returns null and nothing happens.

The map is built once in a static initializer as a HashMap with the twelve entries, then wrapped with Collections.unmodifiableMap. Nothing can alter it after class initialization. Being static, it is shared by every cell. That is right, because the captions do not depend on the cell. This needs imports for java.util.Collections and java.util.Map, next to the HashMap import already there.

On top of the table I expose a small static lookup that returns the caption for a key, or null for anything outside 0 to 9, * and #. It null-checks its argument through Intrinsics.checkNotNullParameter, the same way the instance methods do. It is marked Nullable on the return, using the annotations the file already imports. A caller that builds the pad, or wants to label a cell with a custom pair, can now consult the standard caption without a view.

Behaviour has to stay identical for every input, so I walk through the cases. For "5", the old code hashes to 53, passes the equals check, and sets line0 to "5" and line1 to "JKL", in that order. The new code finds "JKL" under "5" and calls setKeyLabels("5", "JKL"), which writes line0 first and then line1. The texts and order are the same, and the null-check messages "line0" and "line1" are the same too.

For an unknown string such as "55", the old hash is 53*31+53, which is 1696. No case matches, so the switch falls through and neither line changes. In the new code the map has no "55" entry, get returns null, the guard skips the write, and again nothing changes. The same holds for a string that collides with one of the twelve hashes. The old code rejected it by equals, and the new code rejects it because map lookup compares with equals as well.

A null num still fails first in showKey's own checkNotNullParameter with the parameter name "num", before any lookup. setKeyLabels checks num and desc again. When called from showKey both are non-null: num was already checked and desc comes from the table, whose values are all literals. So no new failure appears on that path.

One subtle point is the views themselves. The old branches looked up line0 and line1 through findCachedView. setKeyLabels does the same, so the cache fills exactly as before. Using showKey still populates viewCache with both ids on the first successful call and serves them from the map afterwards. The casts to TextView are identical too.

The comments need to follow. The file header says showKey picks the caption from a fixed table while setKeyLabels writes any pair. That stays broadly true, but the header should now say that showKey routes through setKeyLabels and that the table can be read without a view. The setKeyLabels comment currently says it is for labels outside the showKey table. It now also serves the table's own entries, so I reword it to say both. The showKey comment keeps its contract: num must be non-null, and anything other than 0 to 9, * or # leaves both lines unchanged. The hash explanation and per-case comments disappear along with the switch. Their useful parts move next to the table: that #, *, 0 and 1 carry Chinese words, and that 7 and 9 hold four letters.

Callers see no difference. The layout that calls showKey("4") on its cell gets line0 "4" and line1 "GHI" exactly as today. Click listeners set on the cells are untouched. showKey and setKeyLabels keep their names and signatures. The only thing visible from outside that is new is the static caption lookup.

A test should pin the full table. For each of the twelve keys, calling showKey should leave line0 equal to the key and line1 equal to the expected caption. It should also check that the static lookup returns the same caption. It should check that an unknown string, such as a two-digit one or a letter, leaves previously set labels untouched and that the lookup returns null for it. And it should check that a null argument to showKey still throws on the "num" parameter.

@@ -2,8 +2,9 @@
  * One key cell of the T9 pad: a ConstraintLayout that inflates its own two-line layout and fills
  * its parent. The first line shows the key character and the second a caption. Both are found
  * through a lazily built map from id to view, so repeated relabeling skips findViewById. showKey
- * picks the caption from a fixed table for the keys 0 to 9, * and #, while setKeyLabels writes any
- * pair of strings; both set line0 before line1.
+ * looks the caption up in one static table for the keys 0 to 9, * and # and hands the pair to
+ * setKeyLabels, which writes any pair of strings, line0 before line1. The same table can be read
+ * without a view through captionFor.
  */
 package com.normevia.withu.search.widget;
 
@@ -19,12 +20,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class T9ItemView extends ConstraintLayout {
+
+    /**
+     * Caption shown on line1 for each key showKey understands, shared by every cell and read-only
+     * after class initialization.
+     */
+    private static final Map<String, String> KEY_CAPTIONS;
+
+    static {
+        HashMap<String, String> captions = new HashMap<>();
+        // Keys #, *, 0 and 1 get a short Chinese word as their caption rather than letters.
+        captions.put("#", "启动");
+        captions.put("*", "回退");
+        captions.put("0", "全键");
+        captions.put("1", "清空");
+        // Keys 2 to 9 follow the phone keypad letter groups, with 7 and 9 holding four letters
+        // each.
+        captions.put("2", "ABC");
+        captions.put("3", "DEF");
+        captions.put("4", "GHI");
+        captions.put("5", "JKL");
+        captions.put("6", "MNO");
+        captions.put("7", "PQRS");
+        captions.put("8", "TUV");
+        captions.put("9", "WXYZ");
+        KEY_CAPTIONS = Collections.unmodifiableMap(captions);
+    }
 
     /**
      * The layout is inflated with this view as root, so its children exist before any labeling
@@ -71,142 +100,18 @@
      */
     public void showKey(@NotNull String num) {
         Intrinsics.checkNotNullParameter(num, "num");
-        TextView textView;
-        // For a one-character string, hashCode equals the character code, so # gives 35, * gives
-        // 42 and 0 to 9 give 48 to 57; for example, "5" hashes to 53 and lands in the JKL case.
-        switch(num.hashCode()) {
-            // Keys #, *, 0 and 1 get a short Chinese word as their caption rather than letters.
-            case 35:
-                // The equals check is still needed because other strings can share a hash; on a
-                // mismatch control reaches break and nothing changes.
-                if (num.equals("#")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("#");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("启动");
-                }
-                break;
-            case 42:
-                if (num.equals("*")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("*");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("回退");
-                }
-                break;
-            case 48:
-                if (num.equals("0")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("0");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("全键");
-                }
-                break;
-            case 49:
-                if (num.equals("1")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("1");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("清空");
-                }
-                break;
-            // Keys 2 to 9 follow the phone keypad letter groups, with 7 and 9 holding four letters
-            // each.
-            case 50:
-                if (num.equals("2")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("2");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("ABC");
-                }
-                break;
-            case 51:
-                if (num.equals("3")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("3");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("DEF");
-                }
-                break;
-            case 52:
-                if (num.equals("4")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("4");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("GHI");
-                }
-                break;
-            case 53:
-                if (num.equals("5")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("5");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("JKL");
-                }
-                break;
-            case 54:
-                if (num.equals("6")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("6");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("MNO");
-                }
-                break;
-            case 55:
-                if (num.equals("7")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("7");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("PQRS");
-                }
-                break;
-            case 56:
-                if (num.equals("8")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("8");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("TUV");
-                }
-                break;
-            // This last case has no break; control simply leaves the switch.
-            case 57:
-                if (num.equals("9")) {
-                    textView = (TextView)this.findCachedView(ViewIds.line0);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line0");
-                    textView.setText("9");
-                    textView = (TextView)this.findCachedView(ViewIds.line1);
-                    Intrinsics.checkNotNullExpressionValue(textView, "line1");
-                    textView.setText("WXYZ");
-                }
+        // Lookup compares whole strings, so "5" finds JKL while "55" or any other string finds
+        // nothing and both lines keep what they showed before.
+        String caption = KEY_CAPTIONS.get(num);
+        if (caption != null) {
+            this.setKeyLabels(num, caption);
         }
-
     }
 
     /**
-     * Writes num to line0 and desc to line1 with no mapping or check, for labels outside the
-     * showKey table; both strings must be non-null.
+     * Writes num to line0 and desc to line1 with no mapping or check; showKey routes its table
+     * entries through here, and other callers use it for labels outside that table; both strings
+     * must be non-null.
      */
     public void setKeyLabels(@NotNull String num, @NotNull String desc) {
         Intrinsics.checkNotNullParameter(num, "num");
@@ -219,4 +124,14 @@
         textView.setText(desc);
     }
 
+    /**
+     * Returns the caption showKey writes to line1 for key, or null when key is not one of 0 to 9,
+     * * or #, in which case showKey would leave the cell unchanged; key must be non-null.
+     */
+    @Nullable
+    public static String captionFor(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return KEY_CAPTIONS.get(key);
+    }
+
 }
